A study card that gets reused in the list can still show parts of the item it held before. After a class item, an exam or test-paper item keeps the large class title size. An item whose type code the card does not know changes nothing, so the old title, subtitle and badge sit there while a tap belongs to the new item. Make each card's appearance depend only on the item being bound and its position: exam and test-paper titles use the layout's own size, and items of an unknown type hide the card.

StudyListVH is a recycled view holder, so the views it writes to arrive in whatever state the last item left them. That makes one rule important: every binding has to settle every property that any other binding can touch. The present code follows the rule for some properties and misses it for others, and the misses are what a user would see as the wrong card.

The first miss is the title size. updateClassUI sets mTitle.textSize to 20f, which is read in sp, and updateCompetitiveUI sets the title text but never says anything about its size. Once a holder has shown a class item, each exam or test-paper item it shows later is drawn at 20sp, while the same item on a fresh holder is drawn at the size the layout gives. The look of an exam card therefore depends on scroll history.

The second miss is in bindData. The when has branches for the four study constants and no else, and the comment above it admits that a type matching none of them leaves every view as the previous binding set it. Meanwhile parent.tag has already been set to the new item. The card then shows one item and carries another, and a click probably acts on the tag, so the user would be taken somewhere the card does not mention.

Take a holder that first binds a class item with type 1 and title 9, then an exam item with type 2, title Banking, an empty subtitle and isNew false. Today the first binding gives 9 with a raised th at 20sp, and the second gives Banking still at 20sp, with subtitle and badge gone. With the new code the second binding gives Banking at the pixel size the title had when the holder was created, and the subtitle and badge are gone as before.

Now let the same holder bind an item with type 7 and title Puzzles after the class item. Today the tag becomes the Puzzles item while the card still reads 9th on its coloured oval. Afterwards the tag is the Puzzles item and mCardViewClass is GONE, so no stale title is on display. On a brand new holder the present code would show whatever the layout itself contains, and that case ends up hidden too.

I could patch this by resetting the size in updateCompetitiveUI and stopping there. That fixes today's symptom but leaves the cause, which is that each branch keeps its own list of views to write, and any new property has to be remembered in all of them. I prefer one function, showCard, that writes everything on a visible card: visibility, title, title size, oval colour, subtitle and badge. Its parameters have no defaults, so a branch cannot compile without deciding on each of them, and the class and exam functions shrink to a description of what they want.

For the exam title size I do not want to invent a number. The program builds this holder from two different layouts, item_study_list and item_exam_grid, and they may well give the title different sizes. So the holder reads mTitle.textSize in its init block, before any binding can change it, and keeps it in mDefaultTitleSize. Each holder then returns to the size of its own layout.

Units need care here. The getter for the text size returns pixels, while the single-argument setter takes sp, so handing the saved value back through the plain property would scale it a second time. If 20sp comes to 40 pixels on a device, writing 40 back that way would give 80 pixels. showCard therefore takes a unit along with the size, and uses the two-argument setTextSize: class cards pass COMPLEX_UNIT_SP with 20f, exam cards pass COMPLEX_UNIT_PX with the saved value. Class titles come out exactly as large as they are now.

The subtitle and the badge both follow the pattern of text plus visible or gone, so I give them a small shared helper, setOptionalText, where null means hidden. It also writes the null through to the TextView, which clears the old text instead of leaving it behind a GONE view. The subtitle keeps its present test: if StringUtils.isEmptyOrNull says there is nothing, null goes in, otherwise the text does.

The badge has a corner that is easy to change by accident. Today an item with isNew true makes course visible whatever newMessage holds, so a null message gives a visible, empty badge. If I passed newMessage straight through, null would now hide it. Whether an empty badge is desirable is a separate question, so I turn a null message into an empty string for new items and keep the present result. An isNew of false or null still hides the badge, because the comparison with true is unchanged.

For unknown types I have to choose between hiding the card and showing a bare title. The holder already has a way to say that an item has no card, which is what updateEnglishUI does, and an unknown code gives no hint about which palette or texts apply. Hiding is the cautious reading, and I use the same hideCard for both. Only the card goes GONE; the tag and the click listener on the parent stay as they are, just as in the English function today.

One oddity stays put. STUDY_TEST_PAPER and STUDY_ENGLISH are both 3, and since the first matching branch runs, an item of type 3 is always treated as a test paper and the English branch is never reached. Giving English another number would need knowledge of the codes in the data, which probably come from outside the app, so I leave the constants and their order alone. The English branch just points at hideCard, ready for the day its code is settled.

The colours stay tied to position. getAcademicClassColor and getCompetitivExam are still called once per binding and their result goes into the same OVAL drawable, so no oval changes colour. The header comment needs to mention the unknown types and the layout's own size, and the comment in bindData about leftover views has to go, because it stops being true. Nothing about constructing the holder or calling bindData changes.

A test should bind two items in sequence to one holder, since a single binding on a fresh one hides the fault. I would pin class then exam and compare the title size with that of a holder that only ever saw the exam item, then class then type 7 and expect the card to be GONE, then type 7 followed by a class item and expect it VISIBLE with its title at 20sp. Two more cases guard the parts meant to stay: an exam item with a subtitle followed by one without, and a new item with a null message, whose badge stays visible and empty.

@@ -1,16 +1,18 @@
 /*
  * Binds a home sub-category to a card whose layout depends on its type code. Class items show the
  * title with a superscript "th", a larger font and no subtitle or badge. Competitive-exam and
- * test-paper items show the title, an optional subtitle and an optional new-item message, and
- * English items hide the card. Class and exam items also get an oval background whose colour is
- * picked from a palette by adapter position. The bound item is stored as the tag of the parent
- * view, whose clicks go to this holder.
+ * test-paper items show the title in the layout's own size, an optional subtitle and an optional
+ * new-item message. English items and items of an unknown type hide the card. Class and exam items
+ * also get an oval background whose colour is picked from a palette by adapter position. Each
+ * binding writes every view of a visible card, so a recycled holder shows nothing of its earlier
+ * item. The bound item is stored as the tag of the parent view, whose clicks go to this holder.
  */
 package com.tutorial.myrobot.holder.viewholder
 
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.CardView
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,9 @@
     private val course: TextView
     private val mSubTitle: TextView
 
+    // Title size given by the inflated layout, in pixels.
+    private val mDefaultTitleSize: Float
+
     private val random: Random
     private var previousRandomNo = -1
 
@@ -40,6 +45,8 @@
         mCardViewClass = view.findViewById<CardView>(R.id.cardViewClass)
         mClassLayout = view.findViewById<LinearLayout>(R.id.classLayout)
         mTitle = view.findViewById<TextView>(android.support.v4.R.id.title)
+        // Read here, before any binding can change it.
+        mDefaultTitleSize = mTitle.textSize
         course = view.findViewById<TextView>(R.id.course)
         mSubTitle = view.findViewById<TextView>(R.id.subTitle)
     }
@@ -47,26 +54,26 @@
     override fun bindData(study: HomeSubCategory) {
         parent.tag = study
         // Type codes are compared with the companion constants and the first matching branch runs.
-        // A type matching none of them leaves every view as the previous binding set it.
+        // A type matching none of them hides the card, so the earlier item does not stay on show
+        // under the tag of the new one.
         when (study.type) {
             STUDY_CLASS -> updateClassUI(study)
             STUDY_COMPETITIVE_EXAM -> updateCompetitiveUI(study)
             STUDY_TEST_PAPER -> updateCompetitiveUI(study)
-            STUDY_ENGLISH -> updateEnglishUI(study)
+            STUDY_ENGLISH -> hideCard()
+            else -> hideCard()
         }
     }
 
     private fun updateClassUI(data: HomeSubCategory) {
-        mCardViewClass.visibility = View.VISIBLE
-        // Appends a superscript ordinal suffix, so a title of 9 shows as 9 with a raised th.
-        mTitle.text = Html.fromHtml(data.title + "<sup>th</sup>")
-        // setTextSize(float) reads the value in sp.
-        mTitle.textSize = 20f
-        mSubTitle.visibility = View.GONE
-        course.visibility = View.GONE
-
-        mClassLayout.background = DrawableUtils.getDrawable(GradientDrawable.OVAL,
-                getAcademicClassColor())
+        showCard(
+                // Appends a superscript ordinal suffix, so a title of 9 shows as 9 with a raised th.
+                title = Html.fromHtml(data.title + "<sup>th</sup>"),
+                titleUnit = TypedValue.COMPLEX_UNIT_SP,
+                titleSize = CLASS_TITLE_SIZE_SP,
+                circleColor = getAcademicClassColor(),
+                subTitle = null,
+                badge = null)
 
     }
 
@@ -88,28 +95,16 @@
 
     private fun updateCompetitiveUI(data: HomeSubCategory) {
 
-        mCardViewClass.visibility = View.VISIBLE
-        mTitle.text = data.title
-
-        // Visibility is set in both branches because a recycled holder may still show the subtitle
-        // of an earlier item.
-        if (!StringUtils.isEmptyOrNull(data.subTitle)) {
-            mSubTitle.text = data.subTitle
-            mSubTitle.visibility = View.VISIBLE
-        } else {
-            mSubTitle.visibility = View.GONE
-        }
-
-        mClassLayout.background = DrawableUtils.getDrawable(GradientDrawable.OVAL,
-                getCompetitivExam())
-
-        // The badge is hidden first and shown only when isNew is exactly true, so any other value
-        // leaves it gone.
-        course.visibility = View.GONE
-        if (data.isNew == true) {
-            course.visibility = View.VISIBLE
-            course.text = data.newMessage
-        }
+        showCard(
+                title = data.title,
+                // The saved size is in pixels, so it must not be scaled as sp again.
+                titleUnit = TypedValue.COMPLEX_UNIT_PX,
+                titleSize = mDefaultTitleSize,
+                circleColor = getCompetitivExam(),
+                subTitle = if (StringUtils.isEmptyOrNull(data.subTitle)) null else data.subTitle,
+                // The badge is shown only when isNew is exactly true. A new item without a message
+                // still gets an empty badge, because null would hide it.
+                badge = if (data.isNew == true) (data.newMessage ?: "") else null)
 
     }
 
@@ -137,10 +132,37 @@
         }
     }
 
-    private fun updateEnglishUI(data: HomeSubCategory) {
-
-        // Only the card is hidden, and the title, subtitle and badge keep whatever text they held
-        // before.
+    /**
+     * Shows the card and writes every view on it, so nothing of an earlier item stays on a
+     * recycled holder. No parameter has a default, which makes each item type decide on all of
+     * them. A null subtitle or badge hides that view.
+     */
+    private fun showCard(title: CharSequence?, titleUnit: Int, titleSize: Float,
+                         circleColor: Int, subTitle: CharSequence?, badge: CharSequence?) {
+
+        mCardViewClass.visibility = View.VISIBLE
+        mTitle.text = title
+        mTitle.setTextSize(titleUnit, titleSize)
+
+        mClassLayout.background = DrawableUtils.getDrawable(GradientDrawable.OVAL,
+                circleColor)
+
+        setOptionalText(mSubTitle, subTitle)
+        setOptionalText(course, badge)
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null. An empty text is shown.
+     */
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun hideCard() {
+
+        // Only the card is hidden. The views on it keep their content, which showCard overwrites
+        // before the card is seen again.
         mCardViewClass.visibility = View.GONE
     }
 
@@ -183,6 +205,9 @@
         private val STUDY_TEST_PAPER = 3
         private val STUDY_ENGLISH = 3
 
+        // Class titles are short, so they are drawn larger than the layout's own size.
+        private val CLASS_TITLE_SIZE_SP = 20f
+
         private val MIN_CIRCLE_COUNT = 1
         private val MAX_CIRCLE_COUNT = 10
     }
